When the server rejects some members of a submission, the parsed result lists the failed lmids but throws away the error code that came with each one. A caller therefore cannot tell one kind of rejection from another, and has to treat every failed member alike. Please let callers ask which failed lmids carry a given error code, and which code a given lmid failed with. A failed item whose code is not a readable number should still be reported, distinguishable from any ordinary code. The existing lists of failed and succeeded lmids must keep their present content and order.

The result of a member submission is sorted item by item. If the item has an error_code key, its lmid goes to listFail; otherwise it goes to listSuccess. The key is only tested for presence. Its value is never read, so the one piece of information that says why a member was rejected is gone once parsing ends.

That matters to whoever consumes the result. The member processor adds everything in listFail to its own collection of failed lmids, and with the present data it can do nothing finer than that. A rejection that may pass on a later attempt and one that never will look identical. I don't know what the individual codes mean on the server side, so I shouldn't build any such judgement in here. The parser's job is to hand the codes over and let the caller decide.

The first question is the shape. Changing listFail to hold objects with an lmid and a code would be tidy, but callers pass that list on as a list of strings, so it has to stay as it is. A second list running parallel to it would work, but every reader would have to walk both by index and keep them aligned. A map from lmid to code is closer, yet it collapses repeated keys, and repeats are possible: an absent lmid becomes the empty string, so two such items would share one key and the first code would be overwritten.

So I group the other way round: a map from code to the lmids that failed with it. Every failed item lands in exactly one group, including repeats and blank lmids, and the groups together hold as many entries as listFail. It also answers the more useful question directly, namely which members failed for this reason. I use a LinkedHashMap so that codes come out in the order the response first mentions them, and within a group the lmids keep response order as well.

Take a list with 15-3 under code 1, 15-4 with no code, 15-5 under code 2 and 15-6 under code 1. Today that gives listFail as 15-3, 15-5, 15-6 and listSuccess as 15-4, and nothing more. With the grouping in place both lists are exactly the same, and in addition code 1 maps to 15-3 and 15-6 while code 2 maps to 15-5. Asking for the code of 15-5 gives 2, and asking for that of 15-4 gives null because it did not fail.

The awkward case is a code that is present but not a number. Since the presence test decides failure, an item such as 15-7 with the text busy as its error_code is already a failure today, and it has to stay one. A plain optInt would turn that text into 0, which would file the item beside any item that really carries 0. I pass an explicit fallback instead, a public constant equal to Integer.MIN_VALUE, so 15-7 ends up in a group of its own. A small negative number such as -1 would be a more familiar choice, but a server could plausibly use it as a genuine code. A JSON null takes the same route, because the key is present and its value cannot be read as an integer.

An item whose error_code is literally 0 is also a failure under the presence test. I leave that alone and simply group it under 0. Reinterpreting it as success would move lmids between the two existing lists, which is not what is wanted here.

The null convention needs care too. Both lists stay null when the response has no list items, and the new map follows that rule, being assigned in the same place as they are. When there are items but none failed, the map is empty rather than null. That difference is easy to trip over, so the two lookups absorb it: the one by code returns an empty list when nothing matches or when there was no list at all, and the one by lmid returns null in both situations. That lookup returns an Integer rather than an int, because no int value could safely stand for "did not fail".

The lookup by code returns a fresh list each time. A caller that drains the returned list while retrying would otherwise quietly alter the parsed result. The copy is cheap, as it holds at most the failed members of one submission. The lookup by lmid scans the groups, which is linear in the number of failures; I don't think a second index is justified for that. Should one lmid be rejected under several codes, it returns whichever of those codes the response mentions earliest, and the comment says so.

Nothing else has to move. The opening description of the class should mention the grouping, since it spells out what parse produces, and the imports gain LinkedHashMap and Map. The request side is not involved, and existing readers of the two lists need no change. Whether the member processor should begin treating some codes differently is a separate decision that needs knowledge of the server's codes.

A test should parse the mixed example above and pin both old lists along with the two groups and their order. It should then cover an unreadable code landing under the constant and not under 0, a literal 0 staying a failure, two failed items without an lmid both being kept, a response with no list leaving the map null while the lookups still answer, and a change to a returned list leaving the next lookup untouched.

@@ -3,7 +3,8 @@
  * null for a null or empty list. Its delete form is {lmid:[...]} made from each lmid string, and
  * its other form is {list:[...]} made by ContactMember.build. parse copies the common RequestBean
  * fields and real_op, then sorts the returned items into failed and succeeded lmid strings by
- * whether each has error_code.
+ * whether each has error_code. The failed lmid strings are also grouped by the value of that code,
+ * so that a caller can tell one kind of rejection from another.
  */
 package com.baidu.pimcontact.contact.bean.members;
 
@@ -11,7 +12,9 @@
 import com.baidu.pimcontact.contact.bean.RequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,16 @@
      */
     public List<String> listFail;
     public List<String> listSuccess;
+
+    /**
+     * Stands in for the code of a failed item whose error_code is not a readable number.
+     */
+    public final static int FAIL_CODE_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * The lmids of listFail grouped by error_code, codes in the order the response first has them.
+     * Stays null when the response has no list items, and is empty when no item failed.
+     */
+    public Map<Integer, List<String>> failByCode;
 
     /**
      * 用于SyncMemberAUD请求参数的拼装
@@ -74,22 +87,60 @@
         if (jArray != null && jArray.length() > 0) {
             List<String> listFail = new ArrayList<String>();
             List<String> listSuccess = new ArrayList<String>();
+            Map<Integer, List<String>> failByCode = new LinkedHashMap<Integer, List<String>>();
             JSONObject j;
             for (int i = 0; i < jArray.length(); i++) {
                 j = jArray.optJSONObject(i);
                 if (j.has("error_code")) {
                     // Unlike the group result, lmid is kept as a string and becomes "" when
                     // absent; for example {"lmid":"15-3","error_code":1} adds "15-3" to listFail.
-                    listFail.add(j.optString(Params.LMID));
+                    String lmid = j.optString(Params.LMID);
+                    listFail.add(lmid);
+
+                    int code = j.optInt("error_code", FAIL_CODE_UNREADABLE);
+                    List<String> sameCode = failByCode.get(code);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<String>();
+                        failByCode.put(code, sameCode);
+                    }
+                    sameCode.add(lmid);
                 } else {
                     listSuccess.add(j.optString(Params.LMID));
                 }
             }
             obj.listFail = listFail;
             obj.listSuccess = listSuccess;
+            obj.failByCode = failByCode;
         }
 
         return obj;
+    }
+
+    /**
+     * The lmids that failed with the given error_code, in response order. The list is a copy, and
+     * is empty when no item failed with that code.
+     */
+    public List<String> getFailByCode(int code) {
+        List<String> result = new ArrayList<String>();
+        if (failByCode != null && failByCode.containsKey(code)) {
+            result.addAll(failByCode.get(code));
+        }
+        return result;
+    }
+
+    /**
+     * The error_code the given lmid failed with, or null when it is not among the failed ones.
+     * If it failed under several codes, the one the response mentions earliest is returned.
+     */
+    public Integer getFailCode(String lmid) {
+        if (failByCode != null) {
+            for (Map.Entry<Integer, List<String>> entry : failByCode.entrySet()) {
+                if (entry.getValue().contains(lmid)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public interface Params {
